A finished attack-unit build completes only when its own row happens to be bound in the list. A build whose row is off screen stays pending until the player scrolls to it. When several builds finish together, each one separately shows a worth toast, saves the army and counters, and asks the screen to refresh.

Once any finished build is noticed, every finished build in the list should be applied together. The player should see one toast with the total worth gained, and the game should save and refresh once. The hosting screen also needs a way to trigger this without binding a row.

Today getView reads the build counter stored in CountersManager.buildCounters under the bound unit's name. It calls finishBuilding for that one unit when the percentage reaches 100, the counter is flagged finish-now, or TutorialManager.isFirstTime is set. Completion is therefore tied to which rows the list decides to bind. A unit further down the list can sit at well past its build time, and nothing applies it until its row is bound. Both the HQ screen and the attack forces screen keep showing the old amount until then, because DirtyManager is only touched from finishBuilding.

The second weakness is the per-build side effects. finishBuilding measures worth before and after one amount change, shows one toast, saves the army, deletes and saves counters, logs, sets both dirty flags and calls parentCallBack.refresh. If two rows on screen both finish in the same pass, that whole sequence runs twice. The player gets two toasts and the parent refreshes twice from inside getView. Under the tutorial flag every visible running build finishes on first render, which makes this likely.

Take a concrete case. The unit in row 0 has 3 units and a finished batch of 2. The unit in row 7 has 1 unit and a finished batch of 1, and only rows 0 to 4 fit on screen. With the present code, row 0 becomes 5, one toast and one refresh happen, and row 7 stays at 1 with a pending counter until it is scrolled into view. With the new code, binding row 0 starts a sweep over attackUnits. Row 0 becomes 5 and row 7 becomes 2, and both counters are deleted. A single toast carries the worth difference between before and after both changes. Army and counters are saved once, and refresh is called once.

I am adding a public method, finishCompletedBuilds, that walks attackUnits. For each unit it looks up the counter under that unit's name and applies the counter only if it counts as done. Worth is measured once before the loop and once after, so the toast shows the summed gain. That equals the sum of the per-build differences the old code showed separately. The saves, the two DirtyManager flags and parentCallBack.refresh then run once. The method returns how many builds it applied. When that is zero it returns without a toast, save or refresh, so a stray call is harmless. Making it public lets the hosting screen call it when it resumes, which is the only way to reach builds whose rows never bind when no bound row's build has finished. getView still triggers it, so screens that never call it keep working as before.

I iterate over attackUnits rather than over the counters map. The map is probably shared with other kinds of units, and this adapter should only complete attack units it can credit. Looking up by name also preserves the existing rule that progress belongs to a counter stored under the unit's exact name. Iterating the list also means deleteBuildCounter can change the map mid-loop without disturbing the iteration. A counter whose key is present but whose value is null is skipped. Otherwise one bad entry would abort the sweep for every other unit.

The "is it done" test moves into isBuildDone, so getView and the sweep use exactly the same rule. The percentage moves into getPercentageComplete. It passes the elapsed time and the unit's build time to MathUtils.getPercentage. The old code passed finishTime minus start time, which is the same value, so the bar shows the same number. isBuildDone recomputes the percentage a moment after getView displayed it. Time only moves forward, and finish-now and the tutorial flag do not change in between. So a build that getView judges done is still done when the sweep reaches it.

The per-unit work stays in a small private helper, applyBuild. It adds the batch to the unit, deletes the counter and writes the war log entry. Deleting the counter inside the loop still prevents a later render or a second sweep from adding the batch twice. The counters file is saved once after the loop rather than after each deletion. That is safe because nothing reads the stored file between iterations.

The old finishBuilding took the row's progressContainer so it could hide it. A sweep has no rows, so hiding moves back to getView. After the sweep returns, getView hides the container only if the bound unit's counter is really gone. If the map has become null or the key is absent, the row stops showing progress. Tying the hide to the state of the map avoids hiding progress for a build that, for some reason, did not complete.

The owned amount is bound after the progress block and is read from the same AttackUnit objects the sweep mutates. So the bound row shows its new total in that same render, as it did before. Other rows updated by the sweep show their totals when the parent's refresh rebinds them. That refresh is why the dirty flags must still be set before it runs, and they are.

On exceptions: getView still wraps everything, so a failure in the sweep during binding is swallowed as before and the row is returned partly bound. When the hosting screen calls the method directly, exceptions propagate to it, which is what a direct caller should expect. The Activity cast for the toast is unchanged. Context must still be an Activity.

The ordering of side effects changes slightly. War log entries are now written per build before the army is saved, rather than after it. WarLogManager probably persists on its own, so nothing depends on that order, but it is worth checking. The toast and the log text are otherwise identical: the batch amount, a space, the unit name, and the attack_force_ready string.

The header comment and the parentCallBack comment describe finishBuilding, so both need to describe the sweep instead. The comment above the tutorial check must say that the flag now finishes every running build in the list, not just the rendered one. The unitTemplate local disappears because the sweep uses the list element directly.

A test should pin down several cases. Two finished counters, one for a unit whose row is never bound, both complete after one call, with one toast and one refresh. A non-finished counter is left alone, with its amount unchanged and its counter kept. A second call right after returns zero and changes nothing. With TutorialManager.isFirstTime set, every listed unit with a counter completes.

@@ -1,11 +1,14 @@
 /*
  * Lists the player's attack units with their costs, owned amount, availability and any build in
- * progress, and completes finished builds while rendering. getView looks up a build counter in
- * CountersManager by unit name. It calls finishBuilding once the build reaches 100 percent, is
- * flagged finish-now, or the tutorial's first-time flag is set. finishBuilding adds the built
- * amount to the unit, shows the worth gained, saves army and counters, logs the event, marks the
- * attack forces and HQ screens dirty and asks the parent to refresh. Binding a row can therefore
- * change and persist game state.
+ * progress, and completes finished builds. getView looks up a build counter in CountersManager by
+ * unit name and shows its progress. A build counts as finished once it reaches 100 percent, is
+ * flagged finish-now, or the tutorial's first-time flag is set. When getView meets a finished
+ * build it runs finishCompletedBuilds, which sweeps every unit in the list rather than only the
+ * bound row. The sweep adds each built amount to its unit, deletes its counter and logs it, then
+ * shows the combined worth gained in a single toast, saves army and counters once, marks the
+ * attack forces and HQ screens dirty and asks the parent to refresh once. The hosting screen may
+ * also call finishCompletedBuilds directly, so builds whose rows are not on screen complete too.
+ * Binding a row can therefore change and persist game state.
  */
 package com.brivofen.gota.adapters;
 
@@ -48,7 +51,7 @@
     private ImageView imageView;
     private ViewFlipper viewFlipper;
     /**
-     * Called by finishBuilding once a build has been applied.
+     * Called once by finishCompletedBuilds after all finished builds have been applied.
      */
     private ParentCallBack parentCallBack;
     private HQCallBack hqCallBack;
@@ -122,7 +125,6 @@
             // this exact name; a null map counts as no build.
             if (CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(attackUnits.get(position).getName())) {
                 final BuildCounter buildCounter = CountersManager.buildCounters.get(attackUnits.get(position).getName());
-                Unit unitTemplate = attackUnits.get(position);
                 long buildTime = buildCounter.getUnit().getBuildTime();
                 long finishTime = buildCounter.getStartTime() + buildTime;
                 // finishTime minus start is just buildTime, so mod is the time left. With
@@ -132,21 +134,25 @@
                         .getStartTime());
                 // Elapsed time and total build time go to MathUtils.getPercentage for the bar
                 // value.
-                int percentageComplete = MathUtils.getPercentage(System.currentTimeMillis()
-                        - buildCounter.getStartTime(), finishTime - buildCounter.getStartTime());
+                int percentageComplete = getPercentageComplete(buildCounter);
                 progressContainer.setVisibility(View.VISIBLE);
                 progressValue.setText(DateUtils.getCountDownString(mod));
                 buildProgress.setProgress(percentageComplete);
                 // Shows the batch size, for example "Building (3)".
                 building.setText("Building (" + buildCounter.getBuildAmount() + ")");
 
-                // While TutorialManager.isFirstTime is set, any running build finishes on its
-                // first render.
-                if (percentageComplete >= 100 || buildCounter.isFinishNow() || TutorialManager.isFirstTime) {
-
-                    // unitTemplate is the same object held in attackUnits, so later renders of
-                    // this row see the amount change.
-                    finishBuilding(progressContainer, (AttackUnit) unitTemplate, buildCounter);
+                // A finished build here starts a sweep over the whole list, so other finished
+                // builds complete with it. While TutorialManager.isFirstTime is set, every running
+                // build in the list counts as finished.
+                if (isBuildDone(buildCounter)) {
+                    finishCompletedBuilds();
+                    // The sweep updates the AttackUnit objects held in attackUnits, so the owned
+                    // value bound below already includes the batch. Progress is hidden only once
+                    // the counter is really gone.
+                    if (CountersManager.buildCounters == null
+                            || !CountersManager.buildCounters.containsKey(attackUnits.get(position).getName())) {
+                        progressContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 progressContainer.setVisibility(View.INVISIBLE);
@@ -177,33 +183,78 @@
         }
     }
 
-    private void finishBuilding(final LinearLayout progressContainer, AttackUnit att, BuildCounter buildCounter) {
-        // Worth is measured before and after the amount change so the toast shows only the gain.
-        // For example, 3 units plus a batch of 2 leaves 5, and the difference in calculateWorth
-        // goes into the ActionResult.
-        long belfore = ArmyManager.calculateWorth();
-        att.setAmount(att.getAmount() + buildCounter.getBuildAmount());
+    /**
+     * Share of the build time already elapsed, as computed by MathUtils.getPercentage.
+     */
+    private int getPercentageComplete(BuildCounter buildCounter) {
+        long elapsed = System.currentTimeMillis() - buildCounter.getStartTime();
+        return MathUtils.getPercentage(elapsed, buildCounter.getUnit().getBuildTime());
+    }
+
+    /**
+     * A build is done once it reaches 100 percent, is flagged finish-now, or the tutorial's
+     * first-time flag is set. getView and finishCompletedBuilds share this rule.
+     */
+    private boolean isBuildDone(BuildCounter buildCounter) {
+        return getPercentageComplete(buildCounter) >= 100 || buildCounter.isFinishNow()
+                || TutorialManager.isFirstTime;
+    }
+
+    /**
+     * Applies every finished build among the listed attack units, whether or not its row is on
+     * screen. Counters are looked up by unit name, as in getView. Returns the number of builds
+     * applied; when it is 0 nothing is shown, saved or refreshed.
+     */
+    public int finishCompletedBuilds() {
+        if (CountersManager.buildCounters == null) {
+            return 0;
+        }
+        // Worth is measured once before and once after all amount changes, so a single toast
+        // shows the total gain. For example, 3 units plus a batch of 2 and 1 unit plus a batch
+        // of 1 leave 5 and 2, and the combined difference in calculateWorth goes into one
+        // ActionResult.
+        long before = ArmyManager.calculateWorth();
+        int finished = 0;
+        for (AttackUnit att : attackUnits) {
+            String key = att.getName();
+            if (!CountersManager.buildCounters.containsKey(key)) {
+                continue;
+            }
+            BuildCounter buildCounter = CountersManager.buildCounters.get(key);
+            if (buildCounter == null || !isBuildDone(buildCounter)) {
+                continue;
+            }
+            applyBuild(att, buildCounter);
+            finished++;
+        }
+        if (finished == 0) {
+            return 0;
+        }
         long after = ArmyManager.calculateWorth();
         // context must be an Activity here, or the cast throws ClassCastException.
         ArmyManager.showActionResultsToast(((Activity) context),
-                new ActionResult(null, null, null, null, after - belfore, false));
+                new ActionResult(null, null, null, null, after - before, false));
 
         ArmyManager.saveArmyOnLocal(context);
-        progressContainer.setVisibility(View.INVISIBLE);
-        // Deleting the counter and saving counters keeps the next getView from finding it and
-        // adding the batch a second time.
+        CountersManager.saveCountersOnLocal(context);
+        // Both DirtyManager flags are set before parentCallBack.refresh runs, so the refresh sees
+        // them set.
+        DirtyManager.updateAttackForces = true;
+        DirtyManager.updateHq = true;
+        parentCallBack.refresh();
+        return finished;
+    }
+
+    private void applyBuild(AttackUnit att, BuildCounter buildCounter) {
+        att.setAmount(att.getAmount() + buildCounter.getBuildAmount());
+        // Deleting the counter keeps later renders and sweeps from finding it and adding the
+        // batch a second time; counters are saved once after the sweep.
         CountersManager.deleteBuildCounter(buildCounter);
-        CountersManager.saveCountersOnLocal(context);
         WarLogManager
                 .addLog(
                         new LogItem(buildCounter.getBuildAmount() + " " + buildCounter.getUnit().getName(), context
                                 .getResources().getString(R.string.attack_force_ready), System.currentTimeMillis(), att.getImage()),
                         context);
-        // Both DirtyManager flags are set before parentCallBack.refresh runs, so the refresh sees
-        // them set.
-        DirtyManager.updateAttackForces = true;
-        DirtyManager.updateHq = true;
-        parentCallBack.refresh();
     }
 
     @Override
